Sharing from this partner-flow step can go wrong when asynchronous work overlaps. If an earlier mockup load finishes after a later one, the outdated mockup replaces the newer one on screen and is the one saved on share. Pressing share again during a save starts a second save and can launch the share flow twice. The partner is also read again after the save, so the mockup may be saved for one contact and another one shared. The newest mockup should win, and one press should give one share for the partner held at that press. Pressing again after a failed save must still work.

The class comment says that loadLinks runs both when the view is created and when profiles become ready. Each run subscribes to createMockupViews, and nothing relates one subscription to another. The subscriber assigns mockupViews and swaps the container's view whenever a result arrives, so the load that finishes last wins, not the load that started last. The load started when profiles are ready is probably the one with the better data, and that is the one that can be overwritten.

Take two loads, where the first starts at view creation and the second when profiles are ready. If the second finishes first, the container shows its mockup, and then the first result removes that view and puts its own in place. mockupViews then holds the older mockup too, so a later share saves it. With numbered loads, the second result sets lastShownLoad to 2. When the first result arrives with load equal to 1, the comparison 1 < 2 is true and showMockup returns before touching either the field or the container.

I considered ignoring every result that does not belong to the load started last. That is slightly simpler, but it loses something that works today: if the second load fails, a first result that arrives afterwards would be discarded and the container would stay empty. Comparing with the last load shown avoids this. An older result may still appear while nothing newer has been shown, and the newer one replaces it when it arrives. The comparison is strict, so if one load emits more than once, its later values are still shown.

Disposing the previous subscription before starting the next has the same weakness, because it gives up a usable result before the newer load has produced one. It would also mean holding the disposable here as well as handing it to trackDisposable. Two integers are enough, and each subscriber captures its own load number when loadLinks runs.

The share side has a similar overlap. onShareClicked starts a save on every press and launches the share flow when that save completes. Two presses before the first save ends give two subscriptions, and each can reach launchShareFlow, which launches the share and logs both events. finish() does not reliably prevent the second launch, since the second save is already running by then. Whether its disposal comes in time depends on when the tracked disposables are released, which still has to be checked. A shareInProgress flag, set before the save is subscribed to, makes the second press return at once.

The flag must not outlive the save. If it were cleared only on success, a failed save would leave a button that ignores every press. I therefore clear it in doFinally, which runs on completion, on error and on disposal. An error itself is still delivered exactly as before, because the subscription gets no error handler. Setting the flag before subscribe also matters: if the save completes synchronously, doFinally has already cleared the flag when subscribe returns, and nothing sets it again.

That leaves a short window after success. doFinally clears the flag after launchShareFlow has run, and the finishing activity may still deliver one more press. Checking isFinishing on the activity covers this, because launchShareFlow calls finish() as its last step. If the activity is not an SNAppCompatActivity, nothing is launched and nothing finishes, so the button accepts presses again, as it does now.

The partner is the third part of the same problem. The present code reads viewModel.partnerState once for the contactKey given to saveShareMockup, and reads it again in onShareComplete. If the state is replaced from contact A to contact B during the save, the mockup is saved under A's key while the share flow is launched for B. Reading it once into a local and passing that to both steps gives A in both places. onShareComplete then has nothing left to do, so the subscriber can call launchShareFlow directly.

A press before any mockup has arrived still passes null to saveShareMockup, as the field's comment documents. I leave that alone, since making the press wait for a load would leave it unanswered if the load failed. PartnerFlowActivity creates this fragment without arguments for two of its steps, and the new state is private with default values, so that construction keeps working.

Tests should control when each load and save completes. One should finish the second load before the first and expect the second mockup in both the container and the save call. Another should fail the second load and expect the first mockup to appear. For sharing, two presses during one save should give one save and one launch, a press after a failed save should start a new save, and replacing partnerState during the save should not change the partner that is shared.

@@ -1,9 +1,10 @@
 /*
  * Shows a partner-flow step with a rendered mockup of the partner contact and a share button that
  * hands the contact to the share flow. loadLinks builds the mockup and swaps it into the container
- * both when the view is created and when profiles become ready, keeping the latest one in
- * mockupViews. Pressing share saves that mockup first, then launches the share request and closes
- * the activity.
+ * both when the view is created and when profiles become ready. These loads can overlap, so a result
+ * older than the mockup already shown is ignored; mockupViews keeps the one shown last. Pressing
+ * share saves that mockup first, then launches the share request for the partner held at the press
+ * and closes the activity. Further presses are ignored while a share is under way.
  */
 package com.ralmetia.contacts.controllers
 
@@ -29,6 +30,15 @@
      * Null until the first mockup arrives; onShareClicked passes whatever is held, null included.
      */
     private var mockupViews: MockupViews? = null
+    /**
+     * Loads are numbered from 1 in the order they start; 0 means none has started or been shown.
+     */
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+    /**
+     * True from an accepted press on share until its save completes, fails or is disposed.
+     */
+    private var shareInProgress = false
     private lateinit var binding: PartnerFlow4Binding
 
     override fun injectDependencies(appComponent: ComponentInjector) {
@@ -51,13 +61,24 @@
     }
 
     private fun loadLinks() {
+        val load = ++lastStartedLoad
         trackDisposable(createMockupViews().subscribe { newState ->
-            mockupViews = newState
-            // Old views are removed first, so repeated loads leave one mockup in the container
-            // rather than a stack.
-            binding.contactContainerView?.removeAllViews()
-            binding.contactContainerView?.addView(newState.view)
+            showMockup(load, newState)
         })
+    }
+
+    private fun showMockup(load: Int, newState: MockupViews) {
+        // Compared with the last load shown, not the last one started, so an older mockup still
+        // appears if the newer load never delivers.
+        if (load < lastShownLoad) {
+            return
+        }
+        lastShownLoad = load
+        mockupViews = newState
+        // Old views are removed first, so repeated loads leave one mockup in the container
+        // rather than a stack.
+        binding.contactContainerView?.removeAllViews()
+        binding.contactContainerView?.addView(newState.view)
     }
 
     private fun setupShareButton() {
@@ -69,14 +90,18 @@
     }
 
     private fun onShareClicked(ignored: View) {
-        val disposable = screenshotUtils.saveShareMockup(viewModel.partnerState.contactKey, mockupViews).subscribe {
-            onShareComplete()
+        // A finishing activity has already launched its share, even though the save has ended.
+        if (shareInProgress || activity?.isFinishing == true) {
+            return
         }
+        shareInProgress = true
+        // Read once, so the mockup is saved for the same partner that is shared.
+        val partner = viewModel.partnerState
+        val disposable = screenshotUtils.saveShareMockup(partner.contactKey, mockupViews)
+            // Also runs on failure and disposal, so the button can be pressed again.
+            .doFinally { shareInProgress = false }
+            .subscribe { launchShareFlow(partner) }
         trackDisposable(disposable)
-    }
-
-    private fun onShareComplete() {
-        launchShareFlow(viewModel.partnerState)
     }
 
     private fun launchShareFlow(partner: AbstractContact.PartnerContact) {
@@ -93,7 +118,8 @@
             ).launch(sn_activity, userPermissions, 444)
 
             // Runs only when the activity is an SNAppCompatActivity; the share flow is launched
-            // and both events are logged before the activity finishes.
+            // and both events are logged before the activity finishes. From then on onShareClicked
+            // ignores further presses.
             sn_activity.logUtils.logEvent("SHARE_flow_start")
             sn_activity.logUtils.logEvent("SHARE_via_new_partner_flow")
             sn_activity.finish()
